The order history list and the receipt ask each order and item for display text and totals every time a row is bound, and scrolling binds rows over and over. The order's item string is rebuilt from scratch on every call. The item body text and total price are meant to be cached, but the cache does not hold in two cases: a null description, and a total of zero (for example a free item). In those cases the work is repeated on every call.

Each of these values should be built at most once per object. The text and numbers shown must stay exactly as they are today.

These three methods run every time a history or receipt row is bound. That makes them the hot path for scrolling through past orders. The binding for a history row calls `isTrackingAvailable()` and `getItemString()` on the order, and the receipt rows work from `HistoryOrder.Item`. A recycled list rebinds the same object many times, so anything these methods rebuild is rebuilt on every scroll.

At present `getItemString()` has no cache at all. Each call makes a fresh `StringBuilder` and appends every item name followed by ", ". It then copies out a substring that leaves off the last two characters. For items named "A" and "B" it returns "A, B", and it allocates the builder and the result again each time. The order's `items` array and each item's `name` are final, so the result cannot differ between calls unless someone replaces array elements in place. Nothing in the program appears to do that; it only constructs orders and reads them.

`Item` already tries to cache, but its sentinels are wrong. `getBodyText()` treats `bodyText == null` as "not yet computed". When an item has no modifications and a null `description`, the stored value is null again, so every later call repeats the checks. `getTotalPrice()` treats `totalPrice == 0` as "not yet computed". An item with price 0 and no modifications, or one whose modification prices bring the sum to 0, goes back through the loop on every call. The existing comments already admit both gaps.

The fix I want is explicit "computed" flags instead of overloading the value as its own sentinel. I'll add two booleans to `Item`, one for the body text and one for the total. Each method tests its flag, computes the value once, stores it and sets the flag. After that a null body and a zero total are cached like any other value. The alternative the code suggests is a different magic value, such as NaN for the total or an empty string for the body. NaN comparisons are awkward, and an empty string would change what callers get for a null description. A flag is simpler and keeps every value as it is today.

For the order itself I'll keep a private cached `itemString` field. A null check is enough there, because the method never returns null: both branches return a builder's string. The building logic stays exactly as it is, including the odd edge where one item with an empty name yields ", ", because the length is not greater than 2. I am caching only, not changing the result. I'll size the builder by the item count so a typical order doesn't resize it while appending.

The new fields must not change any stored or transferred format. `HistoryOrder` is built by its own deserializer, but `Item[]` goes through the context, which probably means Gson's reflective adapter. If anything ever serializes these objects, a plain new field would appear in the output. So I'll mark all three new fields `transient`. Gson skips transient fields by default. `Item` has no no-argument constructor, so Gson probably allocates it without running field initializers. The flags then start as false, which is what I need, and Java's defaults give the same when the constructor is used, as the debug screens do. The existing `bodyText` and `totalPrice` fields stay as they are, since I won't touch anything a saved form might contain.

While I'm in `getBodyText()`, the modification branch does avoidable work too. It appends ", " after every modification and then copies a substring to drop the last separator. I'll write the separator before every modification except the first and finish with `toString()`, which never appends the trailing separator at all. The output is identical. Under the old code every modification contributes at least its `itemName` text (possibly "null") followed by exactly ", ", and the substring removes exactly that final ", ". Writing separators only between entries gives the same characters. The inner loop over nested modifications already uses between-only separators and stays unchanged. The null dereference on `mod.modifications` is not my concern here and stays as it is.

For the total I'll sum into a local float, starting from `price` and adding each top-level `mod.price` in order. I then store the sum and set the flag. The additions run in the same order on the same float type, so the result matches the current field-based accumulation bit for bit. Nested modification prices are still not added, as the comment says. For price 5.0 with modifications at 1.5 and 0.5 the total is 7.0 both before and after. For price 0.0 with no modifications the total is 0.0 both times, but the old code recomputes it on every call while the new code computes it once.

For the body text, a Burger with Cheese and Bacon plus Fries gives "Burger (Cheese, Bacon), Fries" under both versions. An item with no modifications and a null description returns null both times. The difference is that after the first call the new code returns the stored null without re-evaluating.

Several comments become false and need fixing. The class header says `Item` caches body text and total. That stays true, and I'll add that the order now caches its item string. The note on `recentOrder` calls it "the only mutable field". With a cache field beside it, I'll call it the only settable field instead. The `getBodyText()` doc says a null description leaves the cache null and reruns that path, so I'll replace that with a statement that the null result is cached too. The `getTotalPrice()` comment about zero marking an uncomputed total goes away in favour of one saying the flag marks it. The "Drops the ', '" comment disappears along with the substring it described.

There are no threading concerns beyond what exists today. These methods are called from binding on the main thread. Even under a race, two threads would compute the same immutable result, and the worst case is computing it twice, as the current code already does.

A test should pin down that `getItemString()` still returns "A, B" for two items, "" for none, and ", " for a single empty name. Calling it twice should give the same instance. For `Item`, it should check the Burger example text, a null description with no modifications returning null on repeated calls, and a total of 7.0 for the 5.0/1.5/0.5 case. An all-zero item should report 0.0 consistently. It would also help to confirm that Gson serialization of an `Item` or `HistoryOrder` produces the same JSON keys as before, showing that the transient fields stay out of the output.

@@ -3,7 +3,8 @@
  * plus helpers that build display text from the items. The nested deserializer fills the final
  * fields and then passes the same JSON object to the prices. The recent-order link is attached
  * afterwards through setRecentOrder and drives isTrackingAvailable. Item computes its body text
- * and total price on first request and caches both.
+ * and total price on first request and caches both; the order caches its item string the
+ * same way.
  */
 package com.synotix.patron.data.model;
 
@@ -19,10 +20,16 @@
 public class HistoryOrder {
 
     /**
-     * The only mutable field of the order; it stays null until setRecentOrder is called, which
+     * The only settable field of the order; it stays null until setRecentOrder is called, which
      * keeps tracking unavailable.
      */
     private RecentOrder recentOrder;
+
+    /**
+     * Joined item names, built on the first getItemString call. Transient so it never reaches
+     * serialized output.
+     */
+    private transient String itemString;
 
     public final HistoryOrderLocation location;
     public final Address deliveryInfo;
@@ -52,17 +59,21 @@
 
     /**
      * Appends ", " after each item name and then cuts the last two characters, so items named "A"
-     * and "B" give "A, B", and an empty array gives an empty string.
+     * and "B" give "A, B", and an empty array gives an empty string. The result is built once and
+     * returned as is on later calls, since the items and their names are final.
      */
     public String getItemString() {
-        StringBuilder itemsList = new StringBuilder();
-        for (Item item : items) {
-            itemsList.append(item.name).append(", ");
-        }
-        if (itemsList.length() > 2)
-            return itemsList.substring(0, itemsList.length() - 2);
-        else
-            return itemsList.toString();
+        if (itemString == null) {
+            StringBuilder itemsList = new StringBuilder(items.length * 16);
+            for (Item item : items) {
+                itemsList.append(item.name).append(", ");
+            }
+            if (itemsList.length() > 2)
+                itemString = itemsList.substring(0, itemsList.length() - 2);
+            else
+                itemString = itemsList.toString();
+        }
+        return itemString;
     }
 
     public RecentOrder getRecentOrder() {
@@ -92,6 +103,9 @@
         public final Mod[] modifications;
         private String bodyText;
         private float totalPrice = 0;
+        // Set once the matching value is built, so a null body or a zero total is cached too.
+        private transient boolean bodyTextComputed;
+        private transient boolean totalPriceComputed;
 
 
         public Item(String[] images, String name, String description, float price, String restaurantGroup, String group, String item, Mod[] modifications) {
@@ -108,16 +122,19 @@
         /**
          * Without modifications the body is the description; otherwise each modification's name is
          * listed, followed by its nested modification names in parentheses. For example, Burger
-         * with Cheese and Bacon, plus Fries, gives "Burger (Cheese, Bacon), Fries". A null
-         * description leaves the cache null, so that path runs again on later calls.
+         * with Cheese and Bacon, plus Fries, gives "Burger (Cheese, Bacon), Fries". The result, a
+         * null description included, is cached after the first call.
          */
         public String getBodyText() {
-            if (bodyText == null) {
+            if (!bodyTextComputed) {
                 if (modifications == null || modifications.length == 0) {
                     bodyText = description;
                 } else {
                     StringBuilder mods = new StringBuilder();
-                    for (Mod mod : modifications) {
+                    for (int m = 0; m < modifications.length; m++) {
+                        Mod mod = modifications[m];
+                        if (m != 0)
+                            mods.append(", ");
                         mods.append(mod.itemName);
                         if (mod.modifications.length != 0) {
                             mods.append(" (");
@@ -128,27 +145,28 @@
                             }
                             mods.append(")");
                         }
-                        mods.append(", ");
-
                     }
-                    // Drops the ", " appended after the last modification.
-                    bodyText = mods.substring(0, mods.length() - 2);
+                    bodyText = mods.toString();
                 }
+                bodyTextComputed = true;
             }
             return bodyText;
         }
 
         public float getTotalPrice() {
-            // Zero marks an uncomputed total, so an item whose sum is 0 recomputes on every call.
-            if (totalPrice == 0) {
-                totalPrice = price;
+            // The flag, not the value, marks a computed total, so an item whose sum is 0 is
+            // computed once like any other.
+            if (!totalPriceComputed) {
+                float sum = price;
                 if (modifications != null) {
                     // Only top-level modification prices are added; nested ones are not. For price
                     // 5.0 with modifications at 1.5 and 0.5, the total is 7.0.
                     for (Mod mod : modifications) {
-                        totalPrice += mod.price;
+                        sum += mod.price;
                     }
                 }
+                totalPrice = sum;
+                totalPriceComputed = true;
             }
             return totalPrice;
         }
